The share page decides which friends it offers in two places: once when the friend list loads and again when the user types a search. Each place spells out the same five excluded account ids as its own chain of comparisons, so a change to one can easily miss the other, and an excluded account would then reappear as soon as someone searches. Please make the exclusion rule exist once, and make the filtering and row-building code around it simpler to read. Nothing visible may change: same rows, same order, same matching, same placeholders.

The rule for leaving out the fixed accounts is written twice. The callback on inputText ends its predicate with a negated chain of five comparisons against "10004", "10001", "10003", "10002" and "10005", and onNext passes transfromData the same chain when the friends arrive. The two chains agree today, but nothing forces them to stay in agreement.

The likely failure is easy to picture. Someone adds a sixth id to the chain in onNext, because that is where the explanatory comment stands, and the page looks right after loading. The first typed character then runs the other chain, which lets that account back in. The ids are also listed out of numerical order, which makes it harder to check by eye that both chains hold the same values.

I want the ids in one set, EXCLUDED_IDS, in a private companion object, and one predicate, isShareable, that asks whether contact.id is absent from that set. Both callers then use isShareable, and a future id is added in a single place. The existing comment about filtering out these fixed ids moves to the set, because that is where a maintainer will look for it.

An obvious alternative is to apply the exclusion inside transfromData, so that no caller could forget it. I decide against that. The function is internal and takes its predicate from outside, so its contract is to show whatever the predicate accepts. Adding a hidden rule would change the result for any other caller in the module. I have not checked whether such a caller exists, but leaving the contract alone makes the question irrelevant.

The other half of the search predicate is the name test, which packs nickName, a null check on rename and two reads of textFiled into one long line. I give it a name, matchesName, taking the contact and the text. For rename it uses a safe call compared with true, which yields false for a null rename just as the explicit null check does. The note about case-sensitive substring matching moves to that function, while the remark about the list being null before the first load stays in the callback, where it applies.

I keep the order of the two tests, with the name first and the id second. Putting the id first would look tidier, but it would skip the name test for excluded accounts. The name test reads the text with a non-null assertion, so with a null text and a list made up only of excluded accounts, the reversed order would no longer throw. That is a tiny difference, but a refactoring has no reason to introduce it.

In onNext, the let around t!!.user exists only to name the argument of addAll. Passing t!!.user to addAll directly removes one level of nesting. I keep the copy into a fresh ArrayList, because cotntactList should go on holding its own list instead of the one inside the response, and I keep assigning cotntactList before calling transfromData. The first pass must still ignore any text that is already typed, as the comment above it says, so it passes only isShareable and does not involve matchesName.

The start of transfromData asserts non-null twice, once in the filter and once in the map, because the list is declared as List<Contact?>. Asserting once up front gives a list of Contact, after which the predicate can go straight to filter and the row can read it.id plainly. A null element still raises a NullPointerException before datas is cleared. The only difference is that the predicate no longer runs on the elements ahead of the null one, and neither predicate here has side effects. I also rename the local ddd to rows, since it says nothing about its content.

The end of the function nests one if inside another to choose between three outcomes. A when without a subject states them at one level: there are rows, there are none and no text, or there are none although text was typed. The conditions, the EmptyModel arguments and the R.string.im_no_result text stay as they are. I leave each add call inside its branch and do not build the placeholder first, because that would need a common type for the two placeholder models, and I would have to check which element type datas accepts.

Take three friends: id "10003" with nickName "riverbank", id "20417" with nickName "river" and no rename, and id "20418" with nickName "stone" and rename "rivet". Typing "riv" makes the present predicate accept all three names and then reject "10003" through the comparison chain, which leaves two rows labelled "river" and "rivet". Under the new code, matchesName accepts the same three, isShareable rejects "10003" because it is in the set, and the same two rows appear in the same order. Typing "Riv" matches nobody in either version, so the page shows the no-result placeholder.

For the other placeholder, suppose the server returns only "10001" and "10005" and inputText has never been set. The present code filters both out, finds the input null or empty, and adds the EmptyModel with the text "空荡荡的好友列表". In the new when, the first condition is false, the second is true, and the same EmptyModel is added. If the user had already typed "a" before that load finished, both versions choose the no-result placeholder, because the choice looks at inputText even though the first pass does not filter by it.

Nothing changes for the rest of the program. TimShareToViewModel creates this page by passing itself to the constructor, and the constructor stays the same, as do inputText, cotntactList and the signature of transfromData. The new members are all private. The set needs no import, because setOf and the in operator belong to the Kotlin standard library.

A test should pin down the exclusion on both paths: load a list that contains all five ids plus one ordinary friend, expect a single row, then set inputText to "" and expect the same single row. It should also cover a friend who matches only through rename, a friend whose rename is null, a search in the wrong case, and both placeholders. The test that matters most is the one that types text matching an excluded account's nickname, because that is the case two diverging id lists would get wrong.

@@ -32,6 +32,11 @@
 
 class TimShareToConversationPageModel(viewModel: TimShareToViewModel) : ItemViewModel<BaseViewModel<Repository>>(viewModel) {
 
+    private companion object {
+        //过滤掉这几个固定 id 的账号
+        val EXCLUDED_IDS = setOf("10001", "10002", "10003", "10004", "10005")
+    }
+
 
     /**
      * The layout is picked by the item's runtime class, and transfromData only adds these three
@@ -57,18 +62,32 @@
         textFiled.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Before the first load finishes, the kept list is null and typing filters
-                // nothing. Matching is a case-sensitive substring test on the nickname or rename,
-                // so clearing the text to "" matches every friend.
-                cotntactList?.let{
-                    transfromData(it){
-                        (it.nickName.contains(textFiled.get()!!) || (it.rename!=null&&it.rename.contains(textFiled.get()!!)))
-                                && !(it.id == "10004" || it.id == "10001" || it.id == "10003" || it.id == "10002" || it.id == "10005")
+                // nothing.
+                cotntactList?.let{ contacts ->
+                    transfromData(contacts){
+                        matchesName(it, textFiled.get()!!) && isShareable(it)
                     }
                 }
             }
 
         })
         textFiled
+    }
+
+
+    /**
+     * Case-sensitive substring test on the nickname or rename, so an empty text matches every
+     * friend.
+     */
+    private fun matchesName(contact: Contact, text: String): Boolean {
+        return contact.nickName.contains(text) || contact.rename?.contains(text) == true
+    }
+
+    /**
+     * The id exclusion shared by the first load and the search.
+     */
+    private fun isShareable(contact: Contact): Boolean {
+        return contact.id !in EXCLUDED_IDS
     }
 
 
@@ -85,14 +104,11 @@
                 super.onNext(t)
                 // The fetched users are kept in cotntactList for later filtering. This first pass
                 // applies only the id exclusion and ignores any text already typed.
-                t!!.user.let {
-                    val dealArr: ArrayList<Contact> = ArrayList()
-                    dealArr.addAll(it)
-                    cotntactList = dealArr
-                    transfromData(dealArr){
-                        //过滤掉这几个固定 id 的账号
-                        !(it.id == "10004" || it.id == "10001" || it.id == "10003" || it.id == "10002" || it.id == "10005")
-                    }
+                val dealArr: ArrayList<Contact> = ArrayList()
+                dealArr.addAll(t!!.user)
+                cotntactList = dealArr
+                transfromData(dealArr){
+                    isShareable(it)
                 }
 
             }
@@ -100,12 +116,10 @@
     }
 
     internal fun transfromData(t:List<Contact?>,predicate : (contact:Contact)->Boolean ){
-        val ddd = t.filter {
-            predicate.invoke(it!!)
-        }.map {
+        val rows = t.map { it!! }.filter(predicate).map {
             SimpleUserInfoModel(
                 viewModel,
-                it!!.id,
+                it.id,
                 ObservableString(it.rename ?: it.nickName),
                 ObservableField(it.avatar)
             ).apply {
@@ -124,14 +138,13 @@
         datas.clear()
         // An empty result picks its placeholder from the input: with no text, the friend list
         // itself is empty; otherwise the search found nothing.
-        if (ddd.isEmpty()){
-            if (inputText.get().isNullOrEmpty()){
+        when {
+            rows.isNotEmpty() ->
+                datas.addAll(rows)
+            inputText.get().isNullOrEmpty() ->
                 datas.add(EmptyModel(viewModel, R.drawable.lost_icon_nodata, "空荡荡的好友列表"))
-            }else{
+            else ->
                 datas.add(TimMyGroupEmptyItemModel(viewModel, getString(R.string.im_no_result)))
-            }
-        }else{
-            datas.addAll(ddd)
         }
 
     }
